The currency picker adapter's row binding is harder to follow than it should be. Whether a row is the selected currency is checked twice per bind. The hook icon is hidden and then re-shown by two separate checks, and the rule that the selection overrides the localized-string row is only stated in a comment. On top of that, the theme-color loading sits inline at the top of the bind. The binding should read as "work out this row's state once, then apply it", with exactly the same result on screen for every row.

Today `convert` does three things in one stretch. It loads the four theme colors the first time `contentBgColor` is still zero. It sets the row background, text and text color. Then it handles the hook icon. For the hook it first calls `setGone(R.id.iv_hook, false)`, which the comment describes as hiding it. After that, two independent `if` blocks may call `setGone(R.id.iv_hook, true)` and set a background drawable: one when the item equals `LangManager.getString2(R.string.App_0329_E16)`, one when it equals `selectedCurrency`.

The awkwardness is that the row's state is never written down as a single decision. `item.equals(selectedCurrency)` is evaluated twice, once for the container fill and once for the hook. The precedence between the two hook cases is not expressed in code at all. It comes from the order of the blocks: the later one overwrites the drawable the earlier one set, and a comment has to explain that. Anyone reordering those blocks would silently flip which icon wins. The hide-then-maybe-show sequence also means a hooked row gets two visibility calls where one would do.

I want to compute `selected` once at the top of the bind and reuse it for the fill. I also want a small private function that maps the row to the hook drawable it should carry, with 0 meaning no hook. That function checks `selected` first and returns `ico_hook`. Otherwise it checks the localized string and returns `ico_right_balance`, and if neither matches it returns 0. The bind then makes one `setGone(R.id.iv_hook, hookIcon != 0)` call and sets the background only when there is an icon. The precedence is now visible as the order of early returns, not as an overwrite.

I considered keeping the blocks and only caching `selected` in a local. That removes the double `equals` but leaves the overwrite-based precedence and the double visibility call, which is the part most likely to break. I also considered an if/else-if chain inside `convert`. That works, but it still mixes the decision with the view calls, and the named helper keeps the precedence documented in one Javadoc.

The color block moves into a private `resolveThemeColors()` with an early return when `contentBgColor` is already non-zero. The existing comment about zero meaning "not resolved" and about only `contentBgColor` being checked moves with it, so it stays true. The class header still says the colors are resolved lazily on the first bind, which remains accurate, since `convert` calls the helper first.

Edge cases. A selected row that also matches the localized string must still end with `ico_hook`, and the early return on `selected` guarantees that. A row matching neither must end with the hook hidden and no drawable set, which is what happens today after `setGone(..., false)`. A recycled row that previously showed a hook must lose it. Every bind still calls `setGone` explicitly, now with `false` whenever the icon is 0, so that is preserved. One small difference is that `LangManager.getString2` is no longer called for the selected row, because the selection is decided first. The lookup only produces a string to compare, so this should not matter, though I'd still check that it has no side effects.

Two examples. Take currencies "USD" and "CNY" with `selectedCurrency` set to "CNY" by `setSelectedCurrency`, as the balance fragments do after construction. Binding "CNY" today runs `setGone(false)`, skips the localized check (assuming no match), then runs `setGone(true)` and sets `ico_hook`. The container gets `bg_color_fill_0_r8`. Under the new lines, `selected` is true, `hookIconFor` returns `ico_hook`, one `setGone(true)` and one background call follow, and the container fill is the same. Binding "USD" today gives a container resource of 0 and only `setGone(false)`. Under the new lines `hookIconFor` returns 0, so there is a single `setGone(false)` and no background call on the hook, which is the same outcome.

Nothing outside the bind changes. The public fields, the constructor's preselection of the first currency, `setSelectedCurrency` and its "does not notify" contract all keep their names and behavior. Callers construct the adapter, then call `setSelectedCurrency`, and on a click they call it again. None of that touches the bind internals, so they compile and behave as before. `checkedItems` and the text color expression are left as they are.

A test should bind three rows against a holder double: the selected currency, the item equal to the App_0329_E16 string, and a plain item. It should assert the final hook visibility and drawable for each, and include a case where the selected currency equals that localized string, to pin `ico_hook` winning. It should also rebind a previously hooked row as a plain one and assert that the hook ends hidden. Finally, it should check that the color lookups happen only on the first bind.

@@ -36,33 +36,49 @@
 
     @Override
     protected void convert(MyBaseViewHolder holder, String item) {
-        // Zero means the colors are not resolved yet. Only contentBgColor is checked, so all four
-        // are loaded together, once.
-        if (contentBgColor == 0) {
-            contentBgColor = ThemeUtils.getAttrColor(getContext(), R.attr.content_bg);
-            indexFootColor = ThemeUtils.getAttrColor(getContext(), R.attr.index_foot);
-            titleTextColor = ThemeUtils.getAttrColor(getContext(), R.attr.text_title);
-            lightTextColor = ThemeUtils.getAttrColor(getContext(), R.attr.text_light);
-        }
+        resolveThemeColors();
+        boolean selected = item.equals(selectedCurrency);
         // A background resource of 0 clears the fill a recycled row may still carry. Text turns
         // lightTextColor for items in checkedItems and titleTextColor otherwise.
-        holder.setBackgroundResource(R.id.lly_contain, item.equals(selectedCurrency) ? R.drawable.bg_color_fill_0_r8 : 0)
+        holder.setBackgroundResource(R.id.lly_contain, selected ? R.drawable.bg_color_fill_0_r8 : 0)
                 .setText(R.id.tv_content, item)
                 .setTextColor(R.id.tv_content, checkedItems.contains(item) ? lightTextColor : titleTextColor);
 
-        // Hides the hook first so a recycled row never keeps one; the two checks below may show it
-        // again.
-        holder.setGone(R.id.iv_hook, false);
+        // The hook visibility is set on every bind, so a recycled row never keeps a stale hook.
+        int hookIcon = hookIconFor(item, selected);
+        holder.setGone(R.id.iv_hook, hookIcon != 0);
+        if (hookIcon != 0) {
+            holder.setBackgroundResource(R.id.iv_hook, hookIcon);
+        }
+    }
+
+    /**
+     * Zero means the colors are not resolved yet. Only contentBgColor is checked, so all four
+     * are loaded together, once.
+     */
+    private void resolveThemeColors() {
+        if (contentBgColor != 0) {
+            return;
+        }
+        contentBgColor = ThemeUtils.getAttrColor(getContext(), R.attr.content_bg);
+        indexFootColor = ThemeUtils.getAttrColor(getContext(), R.attr.index_foot);
+        titleTextColor = ThemeUtils.getAttrColor(getContext(), R.attr.text_title);
+        lightTextColor = ThemeUtils.getAttrColor(getContext(), R.attr.text_light);
+    }
+
+    /**
+     * Returns the hook drawable for a row, or 0 when the row shows no hook. The selection is
+     * checked first, so a selected row that also matches the localized string gets ico_hook,
+     * not ico_right_balance.
+     */
+    private int hookIconFor(String item, boolean selected) {
+        if (selected) {
+            return R.drawable.ico_hook;
+        }
         if (item.equals(LangManager.getString2(R.string.App_0329_E16))) {
-            holder.setGone(R.id.iv_hook, true);
-            holder.setBackgroundResource(R.id.iv_hook, R.drawable.ico_right_balance);
+            return R.drawable.ico_right_balance;
         }
-        // This runs after the localized-string check. A selected row that also matches that string
-        // therefore ends with ico_hook, not ico_right_balance.
-        if (item.equals(selectedCurrency)) {
-            holder.setGone(R.id.iv_hook, true);
-            holder.setBackgroundResource(R.id.iv_hook, R.drawable.ico_hook);
-        }
+        return 0;
     }
 
 
